The category screen of a video type shows its filter rows (themetype, item, area, year, sort and so on) in whatever order a hash map happens to produce, not the order the server lists them in. The server decides which row comes first, for example putting sorting last or the most useful filter at the top, and that choice is lost during parsing. Category results loaded from the server should keep the reply's order of filter lists. Callers should also have a simple way to get the category keys in that order, so they can lay out the rows to match.

Today loadCategory takes the "filters" member of the reply and hands it to Gson with a TypeToken of HashMap<String, ArrayList<FilterCondition>>. Gson reads the JSON object member by member in document order, but it puts each pair into a plain HashMap. That map iterates in an order set by the keys' hash codes and the table size. When the reply is missing filters, the fallback is also a new HashMap. So any LoadCategoryResult built by this method has a filterMap whose order has nothing to do with the server.

That matters because the result exists to drive a screen. TypeDetailsActivity receives a LoadCategoryResult in onPostExecute of its LoadCategoryDataTask and passes it to renderCategories. A renderer that walks getFilterMap() gets the rows in hash order. It could only fix that with a hard-coded list of known keys, and such a list goes stale as soon as the server adds or reorders a category. The order is information the server already sends, and the code throws it away.

The cause is only the concrete map type, so the fix is to use LinkedHashMap in both spots: the TypeToken passed to fromJson and the empty fallback map. Gson builds the map type named in the TypeToken through its default constructor, so with LinkedHashMap the entries stay in insertion order, which is the reply's order. The declared type of the field and of getFilterMap() stays Map<String, ArrayList<FilterCondition>>. LinkedHashMap is itself a HashMap, so no caller that treats the value as either loses anything. The new import of java.util.LinkedHashMap is the only addition to the imports.

I also want callers to get the order without iterating the map. I will add a getCategoryKeys() method to LoadCategoryResult that returns the keys as a fresh List<String> in the filter map's iteration order. A copy is better than a live keySet view, because a renderer that reorders or trims the list for its own layout should not change the cached result. The same LoadCategoryResult object is stored in DataCache and handed out again on later calls with useCache. The public constructor still accepts any Map, so the javadoc has to say honestly that the order is that of the map passed in. For results from loadCategory that is the server's order. For a result someone builds with a plain HashMap it is hash order, as before.

The constructor does not reject null, so someone could build a LoadCategoryResult with a null map. loadCategory never does, because it swaps null for an empty map. For getCategoryKeys I return an empty list in that case rather than throw, which matches how loadCategory already promises "callers never get a null map". This keeps the new method safe without changing what getFilterMap returns.

I considered sorting the keys or having callers pass a preferred order into loadCategory. Both push layout knowledge back into the client, which is exactly what the server's ordering spares us. I also considered leaving the map type alone and re-reading the key order from the JsonObject. That would mean parsing twice and keeping two structures in step. Changing the map type is smaller and keeps one source of truth.

An example makes the difference concrete. Take a reply whose data is {"title":"Movies","filters":{"themetype":[...],"area":[...],"year":[...],"sort":[...]}}. Now the filterMap holds the same four keys, but iteration follows the strings' hash codes modulo the table size, which is generally not themetype, area, year, sort. With LinkedHashMap the map iterates themetype, area, year, sort, and getCategoryKeys() returns exactly that list. For a reply with no filters member, both versions give an empty map with the title "Movies". The new method then returns an empty list.

The edge cases around the cache stay as they are. The cache key is still "category_" + menuId + "_" + subMenuId, a null id still becomes "null" in it, and failed requests still cache nothing and return null. Entries in DataCache are in-memory objects of the same class, so no stored format changes. A result cached under the old code would be a HashMap-backed LoadCategoryResult, but that cannot survive the change, since the cache does not outlive the process. A forced reload with useCache false still overwrites the entry, now with an ordered map.

Gson's behaviour on a malformed filters member does not change. A duplicate key inside filters still never reaches fromJson, as with HashMap, because JsonParser keeps only the last value for each key when it builds the JsonObject. A filters value that is not an object still fails the same way. The title handling stays as it is, including the empty string for a missing title.

Several comments need mending because they describe the parsing. The header comment should say the filters keep the reply's order. The LoadCategoryResult javadoc should say the map is ordered when it comes from loadCategory. The loadCategory javadoc should mention that the category lists come in server order. The comment next to fromJson should mention the ordered map while keeping its point about null and the empty-map fallback. fetchList is untouched. Its query order still follows the HashMap it is given, which is a separate matter.

A test should feed loadCategory a reply whose filters keys are in an order that hash iteration would scramble, such as sort, year, area, themetype. It should assert that getFilterMap().keySet() and getCategoryKeys() both come back in that order, and that a cached read with useCache true returns the same order. It should check that a reply without filters gives an empty key list. It should check that changing the list returned by getCategoryKeys leaves a second call's result unchanged. Finally, a LoadCategoryResult built directly with a null map should return an empty list instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps two server calls for the category screens. loadCategory sends both menu ids to the
- * category filter URL, parses the title and filters of the reply into a LoadCategoryResult, and
+ * category filter URL, parses the title and filters of the reply into a LoadCategoryResult (the
+ * filter lists keep the order in which the reply lists them), and
  * keeps it in the shared DataCache under a key built from the ids. fetchList turns a parameter map
  * into a query, requests one list page and returns the server code with the raw data in a
  * BizResult. Nothing is held between calls except the cache entries.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,11 @@
 /** The server requests of the category screens: a video type's category lists and the pages of its video lists. */
 public final class VideoCateBiz {
 
-    /** A video type's title and its category lists by key (themetype, item, area, year, sort ...). */
+    /**
+     * A video type's title and its category lists by key (themetype, item, area, year, sort ...).
+     * The map iterates in the order of the map passed in; for a result of loadCategory that is the
+     * order in which the server lists the categories.
+     */
     public static class LoadCategoryResult {
         private final String title;
         private final Map<String, ArrayList<FilterCondition>> filterMap;
@@ -48,6 +54,18 @@
         public Map<String, ArrayList<FilterCondition>> getFilterMap() {
             return filterMap;
         }
+
+        /**
+         * The category keys in the iteration order of the filter map, so the server's order for a
+         * result of loadCategory. The list is a copy: changing it leaves this result, which may be
+         * shared through the cache, as it is. Without a filter map the list is empty.
+         */
+        public List<String> getCategoryKeys() {
+            if (filterMap == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(filterMap.keySet());
+        }
     }
 
     private VideoCateBiz() {
@@ -55,7 +73,8 @@
 
     /**
      * Loads the category lists of menu menuId (and sub-menu subMenuId); null when the server can't
-     * be reached or refuses. With useCache the last result loaded for the same menu is taken.
+     * be reached or refuses. With useCache the last result loaded for the same menu is taken. The
+     * category lists of the result keep the order in which the server's reply lists them.
      */
     public static LoadCategoryResult loadCategory(String menuId, String subMenuId, boolean useCache) {
         // A null id becomes the text "null" here, so menu "5" with no sub-menu is cached as
@@ -76,14 +95,15 @@
             return null;
         }
         JsonObject data = JsonParser.parseString(response.getData()).getAsJsonObject();
-        // When the reply has no filters member, fromJson gets null and returns null; that is
-        // replaced by an empty map below, so callers never get a null map.
+        // The filters are read into a LinkedHashMap, so the categories iterate in the order the
+        // reply lists them. When the reply has no filters member, fromJson gets null and returns
+        // null; that is replaced by an empty map below, so callers never get a null map.
         Map<String, ArrayList<FilterCondition>> filterMap = new Gson().fromJson(data.get("filters"),
-                new TypeToken<HashMap<String, ArrayList<FilterCondition>>>() { }.getType());
+                new TypeToken<LinkedHashMap<String, ArrayList<FilterCondition>>>() { }.getType());
         // A missing title becomes an empty string.
         LoadCategoryResult result = new LoadCategoryResult(
                 data.has("title") ? data.get("title").getAsString() : "",
-                filterMap == null ? new HashMap<String, ArrayList<FilterCondition>>() : filterMap);
+                filterMap == null ? new LinkedHashMap<String, ArrayList<FilterCondition>>() : filterMap);
         // The result is stored even when useCache is false, so a forced reload also refreshes what
         // later cached reads return.
         DataCache.getInstance().put(cacheKey, result);
